Sent invites often show the raw phone number instead of the contact's name, even when that number is in the phone's contacts. The contact number is stripped of spaces, dashes and brackets before matching, but the visitor's stored number is compared exactly as stored. A visitor saved as "0912-345-678" therefore never matches a contact saved as "0912 345 678". A visitor with no usable number can also pick up the name of an unrelated contact whose number is blank. Both numbers should be compared in the same cleaned-up form. Visitors with no usable number should show the unknown-visitor label.

The adapter fills in a visitor name in setPhoneNum whenever an item's _szVisitorName is empty. It walks _listContacts, strips each contact's _szPhoneNumber down to letters, digits and '+' with replaceAll("[^a-zA-Z0-9+]", ""), and compares the result with items._szVisitorPhoneNum using equals. If nothing matches, the stored phone number becomes the display name. The cleanup is applied to one side of the comparison only. The visitor number goes into equals exactly as it is stored, spaces, dashes and brackets included.

The first consequence is a plain miss. Suppose the visitor number is "0912-345-678" and a contact has "0912 345 678". Today the contact side becomes "0912345678" and the visitor side stays "0912-345-678". equals fails, no contact matches, and the fallback writes "0912-345-678" into _szVisitorName. The row shows the number even though the person is in the address book. If the visitor side goes through the same filter, both sides become "0912345678" and the contact's _szPhoneDispName is used.

The second consequence goes the other way. When the visitor number is the empty string, any contact whose number filters down to nothing equals it. That could be an entry with no number, or one holding only a dash or spaces. The visitor is then labelled with that contact's name. The address book probably does contain such entries now and then, so this wrongly names some visitors. If no such contact exists, the fallback copies the empty number into the name, and onBindViewHolder shows R.string.org_unknow_visitor. That label is the intended result for a visitor without a number, and it should not depend on what the address book happens to hold.

A related case is a stored number made only of punctuation or whitespace, such as " - ". Today it matches nothing, because the filtered contact numbers never contain those characters. The fallback then sets the name to " - ", the length check in onBindViewHolder sees a non-empty name, and the row shows a meaningless string instead of the unknown-visitor label.

The fix is to normalise both numbers the same way. I move the existing regex into one small private static helper, so the visitor and the contacts cannot drift apart, and call it for the visitor number once per lookup and for each contact inside the loop. If the visitor's filtered number is empty, setPhoneNum returns at once and leaves the name empty. A visitor with no usable number then never matches a contact and always reaches the unknown-visitor label. Once the visitor side is non-empty, a contact whose number filters to nothing can no longer be equal to it, so the loop needs no extra test for empty contact numbers.

I considered changing only the fallback, for example writing the filtered number into the name. That would make the displayed number look tidier but would not fix a single missed match. I also considered loosening the comparison to suffix matching or country-code handling, so that "+886912345678" would match "0912345678". That guesses at numbering rules the rest of the program may not share, and it could attach a wrong name to a visitor, which is worse than showing the number. Keeping exact equality and applying it to the cleaned-up forms on both sides is the smallest change that makes the comparison consistent.

When no contact matches, the fallback still stores the number exactly as saved, so a visitor outside the contacts sees the same text as before. Nothing is cleaned up for display. Cleaning only affects matching. Items that already have a name are still skipped, and when contacts failed to load the early return on _listContacts == null still passes items through untouched.

Callers are unaffected in shape. addLoadItem and removeItemFromSendRefID both go through setPhoneNum, and so does binding. The only visible difference is which name a row ends up with. The bind path reads retItem._szVisitorName and already turns an empty name into the unknown-visitor label. Its comment claims an empty name means the phone number was empty too, and after this change that is no longer exact: an empty name now means the number had no letters, digits or '+'. I reword that comment, and the class header, which says visitors are matched by phone number, now says that formatting is ignored on both sides. The helper's doc takes over the example that used to sit inside the loop.

A test should pin down four cases. A visitor "0912-345-678" with a contact "0912 345 678" gets the contact's display name. A visitor "" with a contact whose number is "" keeps an empty name rather than taking that contact's name. A visitor " - " keeps an empty name rather than " - ". A visitor "+1 555 0100" with no matching contact gets the name "+1 555 0100", exactly as stored. A further check should confirm that an item which already has a name is returned unchanged even when its number matches a contact.

The lookup still runs the regex once per contact per unnamed item. The only new cost is one extra regex call on the visitor number per lookup. Visitors with no usable number now skip the loop entirely, which makes their repeated binds cheaper than before.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of sent invites with its own copy of the item list and binds each item to a
  * row showing the visitor, the title, the time window, a receive-state icon and a photo. Visitors
- * without a name get one from the phone's contacts, matched by phone number, or fall back to the
- * number itself. The public mutators change the private list and then send the matching
+ * without a name get one from the phone's contacts, matched by phone number with spacing and
+ * punctuation ignored on both sides, or fall back to the number itself. Visitors whose number has
+ * no letters, digits or '+' get no name. The public mutators change the private list and then send the matching
  * RecyclerView notification, so the rows and the data stay in step. Taps on a row and on its share
  * icon go to the fragment listener with codes 0 and 1. The listener is also cast to DrawerActivity
  * for the application object and for time formatting, so it must be one.
@@ -86,8 +87,8 @@
         InviteListDB.InviteItem retItem=setPhoneNum(mValues.get(position));
 
         holder._tvTitle.setText(mValues.get(position)._szTitle);
-        // An empty name after setPhoneNum means the phone number was empty too, so a generic
-        // unknown-visitor label is used.
+        // An empty name after setPhoneNum means the phone number had no letters, digits or '+'
+        // either, so a generic unknown-visitor label is used.
         if (retItem._szVisitorName.length()==0)
             holder._tvVisitorName.setText(_activity.getResources().getString(R.string.org_unknow_visitor));
         else
@@ -247,32 +248,46 @@
 
     /**
      * Changes the item in place and returns the same object; items that already have a name, or
-     * any item when contacts failed to load, pass through unchanged.
+     * any item when contacts failed to load, pass through unchanged. The visitor number and each
+     * contact number are reduced the same way before they are compared, and a visitor number that
+     * reduces to nothing matches no contact and leaves the name empty.
      */
     private InviteListDB.InviteItem setPhoneNum(InviteListDB.InviteItem items) {
         if (_listContacts==null)
             return items;
 
         if (items._szVisitorName.length() == 0) {
+            // The stored visitor number may carry spaces, dashes or brackets just like a contact
+            // number, so it is reduced the same way before comparing.
+            String szVisitorFilterNumber = filterPhoneNumber(items._szVisitorPhoneNum);
+            // A visitor without a usable number keeps an empty name, so the row shows the
+            // unknown-visitor label instead of a contact whose number is empty too, or a name made
+            // only of spaces and punctuation.
+            if (szVisitorFilterNumber.length() == 0)
+                return items;
             for (int i = 0; i < _listContacts.size(); i++) {
                 ContactSelectAdapter.ContactUserItem ci = _listContacts.get(i);
-                String s = ci._szPhoneNumber;
-                // Keeps only letters, digits and '+', so a contact number written as "+1 (555)
-                // 123-4567" compares as "+15551234567". It then has to equal the stored visitor
-                // number exactly.
-                String szContactFilterNumber = s.replaceAll("[^a-zA-Z0-9+]", "");
-                if (szContactFilterNumber.equals(items._szVisitorPhoneNum)) {
+                String szContactFilterNumber = filterPhoneNumber(ci._szPhoneNumber);
+                if (szContactFilterNumber.equals(szVisitorFilterNumber)) {
                     items._szVisitorName = ci._szPhoneDispName;
                     return items;
                 }
             }
-            // When no contact matches, the phone number itself becomes the display name, so later
-            // binds need no second lookup.
+            // When no contact matches, the phone number itself, as stored, becomes the display
+            // name, so later binds need no second lookup.
             if (items._szVisitorName.length() == 0) {
                 items._szVisitorName = items._szVisitorPhoneNum;
             }
         }
         return items;
+    }
+
+    /**
+     * Keeps only letters, digits and '+', so a number written as "+1 (555) 123-4567" compares as
+     * "+15551234567". Used for both the visitor and the contact side of a lookup.
+     */
+    private static String filterPhoneNumber(String szNumber) {
+        return szNumber.replaceAll("[^a-zA-Z0-9+]", "");
     }
     /**
      * Caches the row's views once per inflated layout, so binding does not repeat the view
